The shared body class behind the clear-log confirmation dialog repeats the same skip check four times, and the title and message branches are copy-pasted apart from the resource they show. Variants are bare numbers, and the fall-through branch means any unknown number, such as 4 or -1, silently shows the confirmation message instead of failing. Please restructure the class so that each variant's meaning is spelled out once and the shared logic lives in one place. Building an instance with an unsupported variant number should fail at construction. The four existing shared instances must behave exactly as they do now.

Today `invoke` casts its two arguments separately inside each of four switch arms. Every arm then runs the same test: the changed mask ANDed with 11 equals 2 and the composer reports `getSkipping()`. Cases 0 and 1 are identical apart from a comment and the name of the local variable. They only call `skipToGroupEnd()` when that test holds. Case 2 and the `default` arm are also identical except for the string resource they read, `clear_log_confirmation_title` or `clear_log_confirmation_message`. The long `Text__4IGK_g` call with its string of nulls, zeros and the 131070 mask is written out twice. The variant numbers appear as literals in both the static instances and the case labels. The comment on the instances already warns that the two must be kept in step by hand.

The real hazard is the `default` arm. The constructor is public and accepts any int. Anything other than 0, 1 or 2 lands in the message branch. `new ClearLogTextComposable(3)` and `new ClearLogTextComposable(7)` therefore draw the same thing, and a typo in a variant number shows the wrong text on screen instead of failing. The class has exactly four meaningful bodies, so the constructor should reject anything else.

I name the four variants as private int constants: `VARIANT_NO_OP`, `VARIANT_NO_OP_ALT`, `VARIANT_TITLE` and `VARIANT_MESSAGE`, with values 0 to 3. The static instances are built from those names, and the switch labels use the same names. The numbers stay exactly as they are, so `noOpComposableAlt` is still variant 1 and `clearLogMessageComposable` is still variant 3. The public `variant` field keeps its meaning. The constructor throws `IllegalArgumentException` when the number is below `VARIANT_NO_OP` or above `VARIANT_MESSAGE`. That is the one difference a caller can notice. Every use in the program goes through the four static instances, which are passed to `composableLambdaInstance`, so none of them is affected.

The skip test moves into a static `canSkip(Composer, int)` helper. The 11 and the 2 become `SKIP_MASK` and `SKIP_VALUE`. The helper keeps the original short-circuit order: the mask is tested first and `getSkipping()` is only asked when the mask matches. The title and message arms share `showStringResource(int, Composer, int)`, which either skips to the group end or reads the resource and passes it to `Text__4IGK_g` with exactly the same trailing arguments as before. The two no-op variants become one pair of fall-through case labels over a single body. Their behaviour is the same, so there is no reason to keep two copies.

I considered keeping the switch on raw numbers and only adding the constructor check. That would leave the duplicated Text call and the repeated mask arithmetic in place, and the warning comment about matching numbers would stay necessary. I also considered splitting the variants into separate classes. The wrapping code refers to this class's static fields by name, and splitting would change their types for no gain. One class with named variants and two helpers keeps every outside reference intact.

With the constructor check in place, the `default` arm can no longer be reached for a properly built instance. I still give it an `IllegalStateException` naming the variant rather than falling back to the message. If someone later widens the constructor range without adding a case, the failure then points at the cause instead of showing wrong text.

Both casts now happen once, before the switch. Every original arm cast `obj` to `Composer` and `obj2` to `Number`, so the same argument types are required, in the same order, for every variant. The method still returns `kotlin.Unit.INSTANCE` on every path that used to return `unit`.

Here are some worked values. Take `clearLogTitleComposable` invoked with mask 2 on a composer that is skipping. Now 2 & 11 is 2, so both the old and new code call `skipToGroupEnd()` and draw nothing. With mask 3, 3 & 11 is 3, which is not 2. Both versions read `clear_log_confirmation_title` and pass it to Text, regardless of `getSkipping()`. For `noOpComposable` with mask 0, neither version touches the composer beyond the cast. `new ClearLogTextComposable(4)` currently builds an object that shows the message text. With the new check, it throws `IllegalArgumentException` with the message "Unknown clear-log composable variant: 4".

A test should pin down several things. Constructing variants 0 through 3 must succeed, and -1 and 4 must throw. Each static instance should keep its variant number. For the title and message instances, a mask of 2 with a skipping composer should only skip. A mask whose low bits differ from 2 should request the right string resource.

The header comment and the comment above the static instances describe the variants by number and mention the open-ended `default`. Both need to reflect the explicit variant 3 and the rejection of unknown numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared composable bodies, told apart by a variant number, for a clear-log
  * confirmation dialog. Variants 0 and 1 only apply the skip check and draw nothing. Variant 2
- * shows the confirmation title string resource, and any other value shows the confirmation message
- * string. ButtonLabelComposables, ExportComposables and LogScreenComposables wrap these static
+ * shows the confirmation title string resource, and variant 3 shows the confirmation message
+ * string; any other variant number is rejected when an instance is built.
+ * ButtonLabelComposables, ExportComposables and LogScreenComposables wrap these static
  * instances into composable lambdas.
  */
 package air3.air3xctaddon.Export;
@@ -15,62 +16,73 @@
 
 public final class ClearLogTextComposable implements kotlin.jvm.functions.Function2 {
 
+    // Variant numbers understood by invoke(); each static instance below uses one of them.
+    private static final int VARIANT_NO_OP = 0;
+    private static final int VARIANT_NO_OP_ALT = 1;
+    private static final int VARIANT_TITLE = 2;
+    private static final int VARIANT_MESSAGE = 3;
+
+    // Bits of the changed mask that tell a body whether it may be skipped.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     // selects which lambda body invoke() runs
     public final int variant;
 
     public ClearLogTextComposable(int i) {
+        if (i < VARIANT_NO_OP || i > VARIANT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown clear-log composable variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Each static instance fixes one variant, so a field's number must stay in step with the
-     * matching case in invoke.
+     * Each static instance fixes one variant through the named constants, which are also the
+     * case labels in invoke.
      */
-    public static final ClearLogTextComposable noOpComposableAlt = new ClearLogTextComposable(1);
-    public static final ClearLogTextComposable noOpComposable = new ClearLogTextComposable(0);
-    public static final ClearLogTextComposable clearLogTitleComposable = new ClearLogTextComposable(2);
-    public static final ClearLogTextComposable clearLogMessageComposable = new ClearLogTextComposable(3);
+    public static final ClearLogTextComposable noOpComposableAlt = new ClearLogTextComposable(VARIANT_NO_OP_ALT);
+    public static final ClearLogTextComposable noOpComposable = new ClearLogTextComposable(VARIANT_NO_OP);
+    public static final ClearLogTextComposable clearLogTitleComposable = new ClearLogTextComposable(VARIANT_TITLE);
+    public static final ClearLogTextComposable clearLogMessageComposable = new ClearLogTextComposable(VARIANT_MESSAGE);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The whole body of this variant: it skips to the group end when the mask ANDed
-                // with 11 is 2 and the composer can skip, and otherwise emits nothing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            case VARIANT_NO_OP:
+            case VARIANT_NO_OP_ALT:
+                // The whole body of these variants: skip to the group end when allowed, and
+                // otherwise emit nothing.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping())) {
-                    // The title is read from string resources through the composer and passed to
-                    // Text, with the other Text arguments given as null, zero or false.
-                    String stringResource = StringResources_androidKt.stringResource(R.string.clear_log_confirmation_title, composer3, 0);
-                    TextKt.Text__4IGK_g(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                break;
+            case VARIANT_TITLE:
+                showStringResource(R.string.clear_log_confirmation_title, composer, changed);
+                break;
+            case VARIANT_MESSAGE:
+                showStringResource(R.string.clear_log_confirmation_message, composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping())) {
-                    // Same shape as variant 2, but this branch shows the confirmation message
-                    // resource.
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.clear_log_confirmation_message, composer4, 0);
-                    TextKt.Text__4IGK_g(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown clear-log composable variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the changed mask ANDed with SKIP_MASK is SKIP_VALUE and the composer can skip.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // Reads one string resource through the composer and passes it to Text, with the other Text
+    // arguments given as null, zero or false; skips to the group end instead when allowed.
+    private static void showStringResource(int resId, Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
